The penalty detail payload exposes the appeal state only as separate pieces: whether an appeal exists, two success flags, and whether after-sales check data is present. Every screen that shows where an appeal stands has to combine these itself: no appeal, still being reviewed, succeeded in full, succeeded in part, or failed. That logic can drift between screens, and a payload with both success flags set could be read differently in each. The bean should offer one derived, never-null appeal stage with a documented precedence. It should also say whether that stage is final and whether it is a success.

The payload bean stores the appeal information as boxed fields: `hasAppeal`, `fullAppealSuccess` and `appealSuccess` as `Boolean`, plus the nested `afterSalesCheckInfo` bean, which is null until it is set. The flag getters `isHasAppeal`, `isFullAppealSuccess` and `isAppealSuccess` already turn null into false, so each flag on its own is safe to read. What the bean does not offer is the combination. A detail screen wants a single answer to "where does this appeal stand", and today that answer has to be built from three flags and a null test on the check bean.

The activity that shows a penalty holds the payload directly in a `PenaltyDetailBean.PayloadBean` field. The observer assigns it after it confirms that the response succeeded and the payload is non-null. So the payload is the natural owner of this derivation. Whatever the activity needs to decide should be asked of the payload rather than rebuilt next to the view code.

The precedence is the heart of the problem. Take a payload where `hasAppeal` is true, both success flags are null, and `afterSalesCheckInfo` is null. Today `isHasAppeal()` gives true, `isFullAppealSuccess()` gives false and `isAppealSuccess()` gives false, and the caller has to know that a missing check bean means the appeal is still open. Set a check bean on the same payload and the three flag getters return exactly the same values. The only thing that separates "waiting" from "failed" is the null test on `getAfterSalesCheckInfo()`. That is easy to forget, and its javadoc only warns about the null, not about what the null means.

I want a nested enum inside `PayloadBean` with five constants: `NOT_APPEALED`, `UNDER_REVIEW`, `FULLY_SUCCEEDED`, `PARTIALLY_SUCCEEDED` and `FAILED`. A `getAppealStage()` method derives the constant and never returns null. The rules run in a fixed order. If `isHasAppeal()` is false the stage is `NOT_APPEALED`. Otherwise a true `isFullAppealSuccess()` gives `FULLY_SUCCEEDED`, then a true `isAppealSuccess()` gives `PARTIALLY_SUCCEEDED`, then a null `afterSalesCheckInfo` gives `UNDER_REVIEW`, and anything left is `FAILED`.

I build on the existing flag getters rather than on the raw fields. The getters already encode "null means false", so the derivation inherits that rule and does not restate it. Each of them returns a `Boolean` produced from a short-circuit or a ternary over a non-null value, so they never return null. Unboxing their results with `!` and `if` is therefore safe. The check-bean test reads the field directly, because it only asks about presence and there is nothing to default.

The enum also carries two booleans, one for "closed" and one for "succeeded". A screen usually needs more than the stage name. It needs to know whether to keep offering a pending state and whether to show a success style. Putting these on the constants means `FULLY_SUCCEEDED`, `PARTIALLY_SUCCEEDED` and `FAILED` report `isClosed()` true. `NOT_APPEALED` and `UNDER_REVIEW` report false, and only the two success constants report `isSucceeded()` true. Callers then test a property instead of listing constants, and adding a constant later forces a decision on both values at the constructor call.

Another option the code suggests is a few more boolean getters on `PayloadBean`, such as "is under review" and "is failed", written in the same style as the existing `isX` methods. I prefer the enum. Separate booleans would each repeat part of the precedence, and nothing would stop two of them from being true at once. A single derived value is exclusive by construction, and it fits a `switch` in the view code.

Some edge cases need a deliberate choice. If a payload has `hasAppeal` null or false but a success flag true, the stage is `NOT_APPEALED`, because `hasAppeal` is tested first. I keep it that way because the existence of an appeal is the gate for everything else. If both success flags are true, full success wins, since it is tested first and is the stronger statement. If `appealSuccess` is true but no check bean is present, the stage is still `PARTIALLY_SUCCEEDED`. An explicit success flag outranks the presence heuristic, which is only needed to split the remaining case into "waiting" and "failed".

The derivation does not use `appealFailCount`, `settlementTooLong`, `status` or `paymentStatus`. The strings have values whose meaning I cannot pin down from this bean, and the count cannot decide between review and failure by itself. Keeping the rule to the three flags and the check bean keeps it exact and easy to document. Screens that care about the count can still read `getAppealFailCount()` alongside the stage.

Nothing existing changes behaviour. Every getter and setter keeps its name, its return type and its defaulting. The observer's null check on `getPayload()`, the view model's `new PenaltyDetailBean()` and the activity's `PayloadBean` field all compile and behave as today. The new enum is nested inside `PayloadBean` and is not a serialised field. Since it is derived rather than stored, it adds nothing to the shape the server sends. A JSON mapper that maps fields would not see it. One that maps getters would see one more read-only property, which probably matters only for serialising back out, and this bean is used for reading responses.

Some comments need updating so they stay accurate. The file header says what callers can rely on, so it should mention the derived stage. The comments on `isFullAppealSuccess` and `isAppealSuccess` should record their order in the derivation. The javadoc on `getAfterSalesCheckInfo` should say that a null result on an appealed penalty is read as "under review". The class javadoc on `AfterSalesCheckInfoBean` should note that its presence is what moves an appeal out of review.

A second worked example shows the order at work. Suppose `hasAppeal` is true, `fullAppealSuccess` is true, `appealSuccess` is true and a check bean is present. Today the screen has to decide which flag to honour. With the new method the stage is `FULLY_SUCCEEDED`, `isClosed()` is true and `isSucceeded()` is true. Now take `hasAppeal` true, both flags false and a check bean present. The stage is `FAILED`, closed but not succeeded. Clear the check bean and the same flags give `UNDER_REVIEW`, neither closed nor succeeded.

A test should pin down each branch in order. An empty payload gives `NOT_APPEALED`. `hasAppeal` true with nothing else gives `UNDER_REVIEW`. Adding a check bean gives `FAILED`. `appealSuccess` true without a check bean gives `PARTIALLY_SUCCEEDED`. Both success flags true gives `FULLY_SUCCEEDED`. `hasAppeal` false with `fullAppealSuccess` true still gives `NOT_APPEALED`. The test should also assert `isClosed()` and `isSucceeded()` for all five constants, and assert that `getAppealStage()` is never null, including on a freshly constructed payload.

@@ -4,7 +4,9 @@
  * getPayload() and then the payload's getters. A null payload, a null apply bean or a null check
  * bean must be checked before going deeper. The money, count and flag getters replace a missing
  * value with a default. The String, list and nested-bean getters return whatever was set,
- * including null.
+ * including null. The payload also derives a single appeal stage from its appeal flags and the
+ * presence of the check bean, so screens do not have to combine those values by hand; that stage
+ * is never null.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -30,6 +32,56 @@
      * fields turn that null into 0 or false, so callers of those getters never see null.
      */
     public static class PayloadBean {
+
+        /**
+         * Where the appeal against this penalty stands. It is derived, never stored: see
+         * getAppealStage for the order in which the flags and the check bean are read.
+         */
+        public enum AppealStage {
+            /**
+             * No appeal was filed: hasAppeal is null or false.
+             */
+            NOT_APPEALED(false, false),
+            /**
+             * An appeal was filed, neither success flag is set and no check data is present yet.
+             */
+            UNDER_REVIEW(false, false),
+            /**
+             * An appeal was filed and fullAppealSuccess is true.
+             */
+            FULLY_SUCCEEDED(true, true),
+            /**
+             * An appeal was filed, fullAppealSuccess is not true and appealSuccess is true.
+             */
+            PARTIALLY_SUCCEEDED(true, true),
+            /**
+             * An appeal was filed, check data is present and neither success flag is set.
+             */
+            FAILED(true, false);
+
+            private final boolean closed;
+            private final boolean succeeded;
+
+            AppealStage(boolean closed, boolean succeeded) {
+                this.closed = closed;
+                this.succeeded = succeeded;
+            }
+
+            /**
+             * True once the appeal has an outcome; false when there is no appeal or it is still
+             * under review.
+             */
+            public boolean isClosed() {
+                return closed;
+            }
+
+            /**
+             * True only for the two success stages.
+             */
+            public boolean isSucceeded() {
+                return succeeded;
+            }
+        }
 
         private Boolean fullAppealSuccess;
         private String paymentTime;
@@ -58,13 +110,39 @@
             return penaltyMoney == null ? 0 : penaltyMoney;
         }
 
+        /**
+         * Derives the appeal stage from the stored values. The rules are applied in this order:
+         * no appeal gives NOT_APPEALED, a full success gives FULLY_SUCCEEDED, a success gives
+         * PARTIALLY_SUCCEEDED, missing check data gives UNDER_REVIEW, and anything else gives
+         * FAILED. Never returns null, even on a payload with no fields set.
+         */
+        public AppealStage getAppealStage() {
+            // The flag getters already turn null into false and never return null themselves,
+            // so unboxing their results here is safe.
+            if (!isHasAppeal()) {
+                return AppealStage.NOT_APPEALED;
+            }
+            if (isFullAppealSuccess()) {
+                return AppealStage.FULLY_SUCCEEDED;
+            }
+            if (isAppealSuccess()) {
+                return AppealStage.PARTIALLY_SUCCEEDED;
+            }
+            // Only presence matters here, so the field is read directly.
+            if (afterSalesCheckInfo == null) {
+                return AppealStage.UNDER_REVIEW;
+            }
+            return AppealStage.FAILED;
+        }
+
         public String getStatus() {
             return status;
         }
 
         public Boolean isFullAppealSuccess() {
             // The && short-circuits, so null reads as false and the field is unboxed only when
-            // present.
+            // present. getAppealStage reads this before isAppealSuccess, so a payload with both
+            // flags set counts as FULLY_SUCCEEDED.
             return fullAppealSuccess != null && fullAppealSuccess;
         }
 
@@ -81,7 +159,9 @@
         }
 
         public Boolean isAppealSuccess() {
-            // Same rule as isFullAppealSuccess: null and false both give false.
+            // Same rule as isFullAppealSuccess: null and false both give false. For
+            // getAppealStage a true value outranks a missing check bean, so it gives
+            // PARTIALLY_SUCCEEDED even before check data arrives.
             return appealSuccess != null && appealSuccess;
         }
 
@@ -111,6 +191,8 @@
 
         /**
          * May return null; check it before calling getFeeMoney or the list getters on the result.
+         * On an appealed penalty with neither success flag set, getAppealStage reads a null result
+         * as UNDER_REVIEW and a present one as FAILED.
          */
         public AfterSalesCheckInfoBean getAfterSalesCheckInfo() {
             return afterSalesCheckInfo;
@@ -237,7 +319,8 @@
 
         /**
          * Nested under PayloadBean. Only getFeeMoney applies a default; the other getters pass
-         * null through.
+         * null through. Setting one on a payload is what moves an appeal without a success flag
+         * from UNDER_REVIEW to FAILED in getAppealStage.
          */
         public static class AfterSalesCheckInfoBean {
 
